The checkout gift-error dialog only reports the user's answer when the OK or cancel button is tapped. If the user closes it with the back key, or by touching outside when the style allows that, the dialog disappears and the callback is never called. The checkout flow is then left waiting for an answer that never comes. Closing the dialog that way should count as choosing cancel. The dialog should also never report more than one answer, even if the user taps quickly or a cancel follows a button press.

Today the dialog is built in setCustomDialog. Each of the two buttons gets a click listener. The cancel listener calls mCallback.OnUICheckOutGiftErrorCallback(false) when mCallback is not null and then calls dismiss(). The OK listener does the same with true. Those two listeners are the only places where the callback is called at all. The constructor passes R.style.dialog to the superclass and never calls setCancelable(false), so the platform default applies and the dialog can be cancelled. On Android a cancelable dialog handles the back key by calling cancel(), which dismisses it. Whether a touch outside also cancels it depends on the style, and I expect that is probably enabled as well. None of those paths goes through either button listener.

The bug follows from that. The header comment tells the caller that the choice comes back through the callback. A caller that receives the gift error list has to decide whether to go on with the order, so it most likely waits for that callback before it does anything. A back press removes the dialog and the caller hears nothing, so checkout silently stalls. The user never agreed to continue, so the right answer for that case is the same false that the cancel button sends.

There is a second, smaller weakness in the same area. Nothing stops the callback from firing twice. The listener calls dismiss() only after the callback returns. If the callback is slow, or the user double-taps, or taps OK and then cancel in quick succession, a second click can be handled before the window is gone. The caller would then receive two answers, possibly contradictory ones. With the new cancel path the risk grows, because a button press and a cancel could both arrive for one dialog. I want one dialog to report exactly once, whatever the route.

So I am routing every report through one private helper, reportChoice(boolean isOk). It checks a new field, mChoiceReported. If the flag is already set, it returns at once. Otherwise it sets the flag and calls the callback when mCallback is not null. Both button listeners call this helper in place of their own null-checked calls. I also install an OnCancelListener in setCustomDialog that calls reportChoice(false). I set the flag even when mCallback is null, because the answer counts as given whether or not anyone listens. This keeps the null-callback behaviour simple: buttons and back key only dismiss.

I considered two alternatives the code itself suggests. One is to call setCancelable(false), so the back key does nothing and the user has to pick a button. That removes the silent stall but takes away a normal way out of a dialog, which feels wrong for what is really a warning. The other is to switch the cancel button from dismiss() to cancel() and rely only on the cancel listener. That would move the callback for the cancel button to after the dialog starts closing. The existing comment promises that the callback runs while the dialog is still showing. It would also leave the OK button and the double-tap issue untouched. The helper plus a cancel listener leaves both buttons behaving exactly as before, with the callback first and dismiss second, and covers the missing path.

One detail in the cancel path needs care. The platform delivers the cancel listener as part of cancelling, which also dismisses the dialog. So for a back press the callback probably arrives as the dialog is going away, not while it is still fully shown. That is fine for a cancel the user started. The comment about ordering stays attached to the button code, where it is still true.

The guard handles two kinds of sequence. If the user taps cancel, the callback gets false, the flag is set, and dismiss() runs. dismiss() does not fire the cancel listener, so nothing further happens. If the user somehow taps a button and a cancel follows before the window is removed, the cancel listener finds the flag set and stays silent. The same holds for two taps on OK: the first reports true and the second is ignored.

Two examples make the difference concrete. Take a list with gifts A and B, so the text reads "1 A" and "2 B", and a caller that registered a callback. The user presses back. Today the dialog closes and OnUICheckOutGiftErrorCallback is never called. After the change it is called once with false. In the second example the user double-taps OK quickly enough that both clicks are handled. Today the callback can run twice with true. After the change it runs once with true and the second tap only repeats the harmless dismiss.

Some things stay as they are: the list text, the layout and the views. The button listeners still dismiss after reporting, and a dialog built with a null callback still only closes. The change is limited to how and how often the answer is reported. The interface MyUICheckOutGiftErrorCallback and the constructor signature do not change, so existing callers keep compiling. The differences a caller notices are a false answer where it used to get none, and a single answer where it could get two.

Two comments become incomplete and need updating. The header says that either button reports the choice. It should now say that a cancel through the back key or an outside touch reports the same as the cancel button, and that the choice is reported at most once. The javadoc on mCallback says that a null callback means both buttons only dismiss. That should now include the back key. The new flag gets a short comment explaining why it exists. The only new import is android.content.DialogInterface, for the listener type.

A test should show the dialog with a recording callback, then check three things. Calling cancel() on it records exactly one false. Performing two clicks on the OK button records exactly one true. Clicking the cancel button and then calling cancel() records a single false. With a null callback, the same steps should close the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists gift items which failed checkout as numbered lines, with OK and cancel
  * buttons. Either button reports the choice through an optional callback and then closes the
- * dialog. The list text is built once in the constructor, so later changes to the list are not
- * shown.
+ * dialog. Cancelling the dialog with the back key or a touch outside reports the same as the
+ * cancel button. The choice is reported at most once per dialog. The list text is built once in
+ * the constructor, so later changes to the list are not shown.
  */
 package com.ralneza.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,15 @@
     private Button cancel;
     
     /**
-     * May be null, in which case both buttons only dismiss the dialog.
+     * May be null, in which case both buttons and the back key only dismiss the dialog.
      */
     private MyUICheckOutGiftErrorCallback mCallback;
+
+    /**
+     * Set once the choice has been passed on, so repeated taps or a cancel that follows a button
+     * do not report a second time.
+     */
+    private boolean mChoiceReported = false;
 
     public interface MyUICheckOutGiftErrorCallback 
     {
@@ -50,6 +58,23 @@
         setCustomDialog(giftErrorList);
     }
 
+    /**
+     * Passes the choice to the callback the first time it is called and ignores later calls.
+     */
+    private void reportChoice(boolean isOk)
+    {
+        if (mChoiceReported)
+        {
+            return;
+        }
+        mChoiceReported = true;
+
+        if (mCallback != null)
+        {
+            mCallback.OnUICheckOutGiftErrorCallback(isOk);
+        }
+    }
+
     private void setCustomDialog(ArrayList<CheckOrderErrorGift> giftErrorList)
     {
     	View mView = LayoutInflater.from(mContext).inflate(R.layout.ui_checkout_gifterror_dialog, null);
@@ -60,6 +85,17 @@
         ok = (Button) mView.findViewById(R.id.ui_checkout_gifterror_dialog_ok);
         cancel = (Button) mView.findViewById(R.id.ui_checkout_gifterror_dialog_cancel);
 
+        // The back key and a touch outside cancel the dialog without going through the buttons;
+        // report them as a cancel so the caller is not left waiting for an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+            	reportChoice(false);
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -67,10 +103,7 @@
             {
             	// The callback runs before dismiss, so it is notified while the dialog is still
             	// showing.
-            	if (mCallback != null)
-            	{
-            		mCallback.OnUICheckOutGiftErrorCallback(false);
-            	}
+            	reportChoice(false);
                 dismiss();
             }
         });
@@ -79,10 +112,7 @@
             @Override
             public void onClick(View v)
             {
-            	if (mCallback != null)
-            	{
-            		mCallback.OnUICheckOutGiftErrorCallback(true);
-            	}
+            	reportChoice(true);
                 dismiss();
             }
         });
